When a job is cancelled after a value has been passed to a DispatchedCont but before the resume runs, the waiting code still receives the value and carries on with work nobody wants. Callers should be able to ask, per DispatchedCont, that such a resume delivers the job's cancellation instead. Anyone who does not ask must keep today's behaviour.

DispatchedCont resumes its continuation through a dispatcher, so some time can probably pass between the moment a result is handed in and the moment resumeInContext runs. In that method the present code installs the thread context, calls continuation.resumeWith(result) with exactly the result it was given, and restores the thread context in the finally block. Nothing there looks at the job in the continuation's context. A cancellation that arrives in the meantime therefore goes unnoticed, and the resumed code only finds out if it checks for itself later.

I want this to be opt-in, because a success replaced by a cancellation means the value is dropped. That is harmless for a plain value but not for something that has to be closed, so only the code that creates the DispatchedCont can decide. A third constructor parameter, cancellable, defaulting to false, fits that. The alternative is a second resume method next to resumeWith, but then everything that only knows the Continuation interface would bypass the check. I add @JvmOverloads so that the two-argument constructor also remains available to any Java callers, and the class comment has to state that the value is dropped.

The check belongs as late as possible, so I evaluate it in the argument of continuation.resumeWith, inside the existing try. If reading the job throws for any reason, the thread context is still restored. I test isCancelled rather than the absence of isActive: a job that has completed normally is also inactive, yet it has no cancellation to report, and a lazy job that has not started is inactive too. A context without a job simply passes the result on. The failure comes from job.getCancellationException(), which is an internal coroutines API, so the class needs the OptIn annotation for InternalCoroutinesApi.

A result that is already a failure stays as it is, even when the job is cancelled, because the original exception says more than a cancellation would. Take Result.success("page") with a job that is cancelled before resumeInContext runs. Today the continuation receives "page". With cancellable set to true it receives a failure holding the job's CancellationException, and with the default it still receives "page". If the input is Result.failure(IOException("closed")) under the same cancelled job, the continuation receives that IOException both today and with the option on.

A test should use a dispatcher that queues its runnables: resume with a value, cancel the job, then run the queue. It should pin down the cancellation with the option on and the value with the option off. Further cases are a job that is still active, a job that completed normally, a context with no job, and an existing failure; each of these must pass through unchanged with the option on. Code that creates a DispatchedCont needs no change, but whether any of those places should turn the option on still has to be checked one by one, with the dropped value in mind.

@@ -174,11 +174,16 @@
 
 /**
  * A continuation resumed through dispatcher. A suspending caller may park a reusable
- * CancellableCont in its reusable slot.
+ * CancellableCont in its reusable slot. When cancellable is set and the job of continuation's
+ * context is cancelled before a successful resume runs, continuation is resumed with the
+ * cancellation instead. The value is dropped then, so leave cancellable off for values that
+ * have to be closed.
  */
-class DispatchedCont(
+@OptIn(InternalCoroutinesApi::class)
+class DispatchedCont @JvmOverloads constructor(
     @JvmField val dispatcher: CoroutineDispatcher,
     @JvmField val continuation: Continuation<Any?>,
+    @JvmField val cancellable: Boolean = false,
 ) : Continuation<Any?> {
     @Volatile
     @JvmField
@@ -201,10 +206,23 @@
     private fun resumeInContext(result: Result<Any?>) {
         val oldValue = SharedConstants.updateThreadContext(context, countOrElement)
         try {
-            continuation.resumeWith(result)
+            continuation.resumeWith(outcomeToDeliver(result))
         } finally {
             SharedConstants.restoreThreadContext(context, oldValue)
         }
+    }
+
+    /** The result itself, or the job's cancellation if cancellable is set and it overtook a success. */
+    private fun outcomeToDeliver(result: Result<Any?>): Result<Any?> {
+        if (!cancellable || result.isFailure) {
+            return result
+        }
+        val job = context[Job]
+        // A job that completed normally is inactive too, but has no cancellation to deliver.
+        if (job == null || !job.isCancelled) {
+            return result
+        }
+        return Result.failure(job.getCancellationException())
     }
 
     override fun toString(): String = "DispatchedContinuation[$dispatcher, ${debugString(continuation)}]"
